The saved voice style and aimless mode are raw view ids, which can change whenever the app is rebuilt. After an update, a saved choice may match no radio button, or match the wrong one. Choices made from now on should survive app updates. An id that matches neither option of its setting, including one already saved, should read as that setting's default.

setVoiceStyle and setAimlessMode write the id they are given straight into the preferences, and getVoiceStyle and getAimlessMode return whatever integer they find there. Those integers are R.id values, which the Android build tools assign, so they are only meaningful within one build. Preferences outlive the build. The defaults R.id.rb_navi_detail and R.id.aimlessModeClose only help when nothing is stored, so a stale number is returned as if it were valid. The settings screen checks each aimless mode button by comparing getAimlessMode with that button's current id, so a stale value can leave both buttons unchecked.

Suppose the draft button has id 2131296801 when the user picks it, and the next build gives detail 2131296802 and draft 2131296803. Today getVoiceStyle returns 2131296801, which is neither button. If the new build happens to give 2131296801 to the detail button instead, the user's draft choice silently reads as detail. With the new code, setVoiceStyle also stores position 1, because draft is the second entry in voiceStyleIds, and getVoiceStyle turns position 1 into whatever id draft has in the running build.

Simply checking on read that the stored id is one of the two known ones would be smaller, but it would drop the user's choice after an update and would miss the case where an old number now belongs to the other button. Replacing the id with a new kind of value under the same key would make existing data ambiguous. I therefore keep writing the id under its present key and put the position under a separate key derived from it. Both settings have the same defect, so they share saveChoice and loadChoice. The getters still return view ids and the setters still accept them, so comparisons against button ids keep working.

Data saved before this change has no position. In that case loadChoice accepts the stored id if it is one of the current two and otherwise returns the first entry, which is the same default as now. An old id that already collides with the other button cannot be recognised, but the next time the user chooses, a position is stored. If a caller passes an id outside the list, indexOf gives -1 and the value reads back as the default, whereas today it comes back unchanged. I think that is right for a setting with two options, though any other callers of the two setters should be checked for this. The order of the lists becomes part of the saved data, so a comment has to warn against reordering them.

A test should store position 1 together with an arbitrary id and expect the current draft or open id. It should also cover an unknown id without a position, which must give the default, a current id without a position, which must come back as it is, and a plain round trip through each setter and getter.

@@ -4,7 +4,8 @@
  * preferences, loads the four route-preference flags and the orientation, and pushes the flags to
  * the config. Each route setter updates its flag and clears any flag it conflicts with. save()
  * then writes all four flags and calls updateConfig again. Voice style and aimless mode store a
- * layout view id as their value, and the speak and aimless calls also pass the choice on to the
+ * layout view id as their value, together with a position that stays valid when the ids change
+ * between builds, and the speak and aimless calls also pass the choice on to the
  * navigation APIs.
  */
 package com.pridator.module.navi.manager
@@ -57,11 +58,11 @@
     /**
      * The default is the id of the detail radio button, the same value speakDetail stores.
      */
-    override fun getVoiceStyle() = settings.getInt(KEY_VOICE_STYLE, R.id.rb_navi_detail)
+    override fun getVoiceStyle() = loadChoice(KEY_VOICE_STYLE, voiceStyleIds)
     override fun getMapType() =  settings.getInt(KEY_MAP_TYPE, 0)
     fun setPathPrefer(type:Int)  = settings.edit().putInt(KEY_PAHT_PREFER,type).apply()
     fun setVolume(type: Int) = settings.edit().putInt(KEY_VOLUME,type).apply()
-    fun setVoiceStyle(type: Int) = settings.edit().putInt(KEY_VOICE_STYLE,type).apply()
+    fun setVoiceStyle(type: Int) = saveChoice(KEY_VOICE_STYLE, voiceStyleIds, type)
     fun setMapType(type: Int) = settings.edit().putInt(KEY_MAP_TYPE,type).apply()
     fun setMonitor(type: Boolean) {isMonitor = type}
     /**
@@ -155,11 +156,35 @@
     /**
      * 遨游模式
      */
-    fun setAimlessMode(type: Int) = settings.edit().putInt(KEY_AIMLESS_MODE_TYPE, type).apply()
-    /**
-     * Defaults to the id of the closed radio button when nothing was stored.
-     */
-    fun getAimlessMode() = settings.getInt(KEY_AIMLESS_MODE_TYPE, R.id.aimlessModeClose)
+    fun setAimlessMode(type: Int) = saveChoice(KEY_AIMLESS_MODE_TYPE, aimlessModeIds, type)
+    /**
+     * Defaults to the id of the closed radio button when nothing usable was stored.
+     */
+    fun getAimlessMode() = loadChoice(KEY_AIMLESS_MODE_TYPE, aimlessModeIds)
+
+    // View ids can change with every build, so a choice is also stored as its position in one of
+    // these lists. The first entry is the default. Never reorder the entries, because the
+    // positions are kept in the preferences.
+    private val voiceStyleIds = intArrayOf(R.id.rb_navi_detail, R.id.rb_navi_draft)
+    private val aimlessModeIds = intArrayOf(R.id.aimlessModeClose, R.id.aimlessModeOpen)
+
+    private fun saveChoice(key: String, ids: IntArray, type: Int) = settings.edit()
+        .putInt(key, type)
+        .putInt(key + "Position", ids.indexOf(type))
+        .apply()
+
+    /**
+     * Returns the current id for the stored position. Without a valid position it falls back to
+     * the stored id, or to the default if that id is not in the list.
+     */
+    private fun loadChoice(key: String, ids: IntArray): Int {
+        val position = settings.getInt(key + "Position", -1)
+        if (position in ids.indices) {
+            return ids[position]
+        }
+        val stored = settings.getInt(key, ids[0])
+        return if (stored in ids) stored else ids[0]
+    }
 
     /**
      * 家
